A channel's display strings for languages and categories are only built while parsing JSON. After a parse, replacing the languages through `setLanguages` leaves the language text showing the old names. There is also no way to set categories from code, so a channel assembled or adjusted outside the parser cannot carry categories or category text.

Setting languages should keep the language text in step. Categories should be settable too, with the category text built exactly as the parser builds it. Screens that show these strings should then always match the underlying lists, however the channel was filled.

Today `initFromJson` does two jobs for languages and categories at once: it stores the list or set, and it builds a display string from it. For languages, the string is built only inside the parse. It runs whenever `languages` is non-null after the optional `languages` array has been read. The names are joined with ", " and there is no trailing separator. For categories, the loop over the `category` array fills a `HashSet` and a `StringBuilder` side by side. It skips empty entries, and then `categoryString` is assigned from the builder whether or not the array was there.

The setter side is thin. `setLanguages` only assigns the field and does not touch `languageString`. If a channel is parsed with Hindi and Tamil, `languageString` reads "Hindi, Tamil". A later call of `setLanguages` with just Tamil leaves `getLanguages()` at one entry while `getLanguageString()` still says "Hindi, Tamil". Language text is probably what a resource helper shows, since `ResourceUtils` copies `getLanguageString()` into its own text field. So the stale value reaches the text field that `ResourceUtils` fills from `getLanguageString()`. Categories are worse off, because there is no setter at all. A channel built or adjusted in code can never have categories, and it can never get a `categoryString` other than null.

What I want is for the display strings to be derived from the collections the same way on every path. The joining logic lives inline in the parser now. I will lift it into two private helpers and call them from both the parser and the setters. `joinLanguageNames` returns the joined string for a list. `applyCategories` takes any collection of strings, replaces `category` with a fresh set of the non-empty values, and replaces `categoryString` with those values joined by ", " in iteration order. The join rules and the comments that describe them move into the helpers' doc comments unchanged.

Another option is to compute the strings lazily in the getters and drop the stored fields. That would change when the strings are produced, and it would change how `languageString` behaves after a parse that leaves `languages` null. It also reshapes more of the class than this need calls for. Keeping the stored fields and refreshing them at the two mutation points is the smaller step. It leaves every getter returning what it returns now for parsed channels.

The parser must keep its current quirks. When `languages` is null after reading the JSON, `languageString` stays untouched, and the guarded call keeps that. When there is no `category` array, `category` keeps its prior value and `categoryString` becomes empty. So the category branch collects the array's strings into a list and hands it to `applyCategories`, and the else branch sets `categoryString` to "". The existing comment on the languages array still holds, because a list given earlier through `setLanguages` still survives a parse with an absent or empty array.

One small ordering shift is worth noting. The array's strings are now all read with `getString` before anything is assigned. If an entry fails to read, the parse aborts with `category` unchanged rather than partly filled. The exception still passes through the surrounding `try` and `rethrow` as before, so callers see the same failure. Only the half-written state differs, and nobody can rely on that.

The new public `setCategory` accepts a `Collection<String>`, which needs a `java.util.Collection` import. A `Set` parameter would lose a caller's display order and would also drop duplicates that the parser keeps in the text. A `List` parameter would be needlessly narrow. The parameter's iteration order decides the text. Passing a `HashSet` gives whatever order the set yields, which matches what the caller handed over. `setCategory(null)` goes through `applyCategories` with an empty set. The result is an empty `category` set and an empty `categoryString`, and `getCategory()` already reads as empty in that case. I do not leave `category` null there, because an explicit set call should leave a definite, non-null state.

`setLanguages` now assigns the list and sets `languageString` to the joined names, or to null when the list is null. Null matches the field's initial state, before any parse or setter call. Callers that pass a list today still get the same `getLanguages()` result. The only difference they can see is that `getLanguageString()` now follows the list, which is the point. Names are read through `getName()` as the parser reads them. A null name still appears as "null" in the text, exactly as before.

Here are two examples. Take `{"category":["news","","news"]}` together with the poster and other keys. Both today and afterwards this parses to `category` {news} and `categoryString` "news, news". Calling `setCategory` with the list ["sports", "news"] afterwards gives {sports, news} and "sports, news". Before this change that call was impossible. For languages, parse Hindi and Tamil and then call `setLanguages` with a single Tamil entry. Today that leaves "Hindi, Tamil", and afterwards it gives "Tamil". Calling `setLanguages` with an empty list gives "", the same result the parser's join gives for an empty list.

Nothing outside these members changes. Poster parsing, play info, the catch-up flag, the timestamp and the status are untouched. `normalizeId` and the rethrow helper stay as they are. `TVProgram` copies `isVodEnabled()` from a channel and the players build a `CodecSelector` from `playInfoList()`. None of that touches languages or categories, so those callers compile and behave as today. The `ResourceType` factory still creates channels with the no-argument constructor.

The class header lists fields that are set only through setters: nowPlaying, watchAt and cardId. That stays true, because languages and categories are read from JSON as well as settable. The inline comments that moved into the helpers keep their wording and examples, so no comment is left describing behaviour that no longer exists.

Tests should pin a few things down. After parsing two languages, `setLanguages` with one language must update `getLanguageString()`, and `setLanguages(null)` must make it null. `setCategory` must skip empty strings, dedupe the set and keep duplicates in the text, in the collection's order. `setCategory(null)` must leave both `getCategory()` and `getCategoryString()` empty. A parse without a `category` array must still keep a set given earlier through `setCategory` while resetting `categoryString` to "". That last case checks that the parser's quirk survives the refactor.

@@ -18,6 +18,7 @@
 import com.torvonex.videoplayer.tv.home.model.bean.next.Poster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -131,19 +132,8 @@
                 languages = OnlineResource.from(languagesArr);
             }
 
-            // Joins names with ", " and no trailing separator: names Hindi and Tamil give "Hindi,
-            // Tamil"; an empty list gives an empty string.
             if (languages != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < languages.size(); i++) {
-                    OnlineResource r = languages.get(i);
-                    if (i == languages.size() - 1) {
-                        sb.append(r.getName());
-                    } else {
-                        sb.append(r.getName()).append(", ");
-                    }
-                }
-                languageString = sb.toString();
+                languageString = joinLanguageNames(languages);
             }
 
             description = JsonUtil.optStringOrNull(jsonObject, "description");
@@ -152,27 +142,17 @@
             // or negative, turns vodEnabled on.
             vodEnabled = JsonUtil.optIntOrMinusOne(jsonObject, "catchup_right") != 0;
             JSONArray categoryArr = jsonObject.optJSONArray("category");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Empty entries are skipped; the set drops duplicates but the display string does not,
-            // so ["news","news"] gives category {news} and categoryString "news, news". Without a
-            // "category" array, category keeps its prior value and categoryString becomes empty.
+            // Without a "category" array, category keeps its prior value and categoryString
+            // becomes empty; applyCategories describes how the entries are kept.
             if (categoryArr != null) {
-                category = new HashSet<>();
+                List<String> values = new ArrayList<>(categoryArr.length());
                 for (int i = 0; i < categoryArr.length(); i++) {
-                    String s = categoryArr.getString(i);
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    category.add(s);
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(", ");
-                    }
-                    stringBuilder.append(s);
-
+                    values.add(categoryArr.getString(i));
                 }
-            }
-
-            categoryString = stringBuilder.toString();
+                applyCategories(values);
+            } else {
+                categoryString = "";
+            }
             status = JsonUtil.optStringOrNull(jsonObject, "status");
         } catch (Throwable t) {
             throw rethrow(t);
@@ -200,8 +180,20 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Replaces the categories and rebuilds categoryString the same way a parse does; null clears
+     * both, leaving getCategory() and getCategoryString() empty.
+     */
+    public void setCategory(Collection<String> categories) {
+        applyCategories(categories == null ? Collections.<String>emptySet() : categories);
+    }
+
+    /**
+     * Replaces the languages and refreshes languageString to match; null clears both.
+     */
     public void setLanguages(List<OnlineResource> languages) {
         this.languages = languages;
+        languageString = languages == null ? null : joinLanguageNames(languages);
     }
 
     public void setNowPlaying(boolean nowPlaying) {
@@ -268,6 +260,45 @@
 
     }
 
+    /**
+     * Joins names with ", " and no trailing separator: names Hindi and Tamil give "Hindi,
+     * Tamil"; an empty list gives an empty string.
+     */
+    private static String joinLanguageNames(List<OnlineResource> languages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < languages.size(); i++) {
+            OnlineResource r = languages.get(i);
+            if (i == languages.size() - 1) {
+                sb.append(r.getName());
+            } else {
+                sb.append(r.getName()).append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces category with the non-empty values and categoryString with them joined by ", " in
+     * iteration order. Empty entries are skipped; the set drops duplicates but the display string
+     * does not, so ["news","news"] gives category {news} and categoryString "news, news".
+     */
+    private void applyCategories(Collection<String> values) {
+        Set<String> set = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (String s : values) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            set.add(s);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(s);
+        }
+        category = set;
+        categoryString = sb.toString();
+    }
+
     // Rethrows checked JSON exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
